Reply comments in the class news list lose part of their text. The replied-to name is read up to an ASCII colon, but the reply body is read from a full-width colon. Content such as "回复Tom:great" shows no body, and "回复Tom：great" shows no name. Both colon forms should yield the full "name回复name" line followed by the reply text.

In the reply branch of setContent, the commenter uid is null. The row is built from the commenter's name, the literal "回复", a name cut out of the decoded content, and then the rest of the content. The two cuts use different delimiters. nameEnd comes from commentContent.indexOf(":"), which looks for an ASCII colon. The trailing text comes from commentContent.indexOf("："), which looks for a full-width colon. Real content usually has one form or the other, so one half of the row is always dropped. Only content that happens to contain both characters renders fully, and then the two parts may not even line up.

Take a commenter "Ann" and decoded content "回复Tom:great". The ':' is at index 5, so nameb is substring(2, 5), which is "Tom". There is no '：', so nothing is appended and the row reads "Ann回复Tom". With "回复Tom：great", indexOf(":") returns -1, so nameb is empty. The body branch then appends "：great", and the row reads "Ann回复：great", which no longer says who was replied to. After the fix, both inputs find the separator at index 5. They render as "Ann回复Tom:great" and "Ann回复Tom：great".

The fix is to locate one separator and use it for both cuts. The separator is the first ASCII ':' or full-width '：' at or after index 2. I put this in a small private helper so setContent stays readable. The name is substring(2, sep) and the body is substring(sep), so the body keeps whichever separator was actually used, just as the current code keeps the full-width one. I considered leaving the body lookup alone and only widening the name lookup. That would still drop the body for ASCII-only content, and the two halves could disagree about where the name ends.

Searching from index 2 instead of from 0 matters. In the current code, a ':' before index 2 already produces an empty name. Starting the search at 2 means the separator can never fall inside the "回复" prefix, and substring(2, sep) can never be given a start after its end. indexOf with a from-index past the end of a short string simply returns -1, so one- or two-character content gives an empty name and no body, with no exception. Null content returns -1 from the helper, as before. If no separator exists at all, the row still shows the commenter, "回复", an empty name and nothing after it, which matches today's behaviour for that case. One case does change: content such as "回复Tom:a：b" used to append only "：b", and now appends ":a：b", because the earlier ASCII colon ends the name. That is the consistent reading.

The comments around nameEnd describe the old ASCII-only rule and the "nothing after it" example. They become false and need rewriting, as does the comment on the body append. The non-reply branch and the "name:" prefix stay as they are. A test should feed both colon forms and a mixed string through setContent and check the resulting TextView text. It should also cover null content and content shorter than three characters, which should give "Ann回复" with nothing else.

@@ -108,13 +108,12 @@
 		} else {
 			String namef = comments.get(position).getCommentuname();
 			// The replied-to name is read from the decoded content, from index 2 up to the first
-			// ASCII ':'. Content that is null, has no ':', or places ':' before index 2 gives an
-			// empty name.
-			int nameEnd = commentContent == null ? -1 : commentContent.indexOf(":");
+			// separator, which may be an ASCII ':' or a full-width '：'. Content that is null or has
+			// no separator from index 2 on gives an empty name.
+			int nameEnd = findReplySeparator(commentContent);
 			// Example: decoded "回复Tom:great" has ':' at index 5, so nameb is substring(2, 5) =
-			// "Tom". With commenter "Ann" and no '：', the row reads "Ann回复Tom" with nothing after
-			// it.
-			String nameb = nameEnd >= 2 ? commentContent.substring(2, nameEnd) : "";
+			// "Tom" and, with commenter "Ann", the row reads "Ann回复Tom:great".
+			String nameb = nameEnd != -1 ? commentContent.substring(2, nameEnd) : "";
 			ForegroundColorSpan nameColorf = new ForegroundColorSpan(
 					Color.parseColor("#28c100"));
 			ForegroundColorSpan nameColorb = new ForegroundColorSpan(
@@ -130,13 +129,32 @@
 			// the view's default colour.
 			tv.append("回复");
 			tv.append(namebs);
-			if (commentContent != null && commentContent.indexOf("：") != -1) {
-				// Keeps the full-width '：' and everything after it. If that character is missing,
-				// no text follows the names.
-				String content = commentContent.substring(commentContent.indexOf("："));
+			if (nameEnd != -1) {
+				// Keeps the separator, whichever form it takes, and everything after it. Without a
+				// separator no text follows the names.
+				String content = commentContent.substring(nameEnd);
 				tv.append(content);
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first ASCII ':' or full-width '：' at or after index 2 of the decoded
+	 * reply content, or -1 if the content is null or has no such separator.
+	 */
+	private int findReplySeparator(String content) {
+		if (content == null) {
+			return -1;
+		}
+		int ascii = content.indexOf(':', 2);
+		int full = content.indexOf('：', 2);
+		if (ascii == -1) {
+			return full;
+		}
+		if (full == -1) {
+			return ascii;
+		}
+		return Math.min(ascii, full);
+	}
 	
 }
